When two pinned items end up at the same position, the list of indices to keep composed names that position twice. The class promises single entries only for the beyond-bounds interval, so whoever consumes the list has to cope with repeats among the pinned ones. Please rework how pinned items are accepted so that every index appears at most once in the result, and so that the acceptance rule can be read in one piece, not as a flag set inside a labelled block. The order, the range limits and the empty-list case must stay as they are.

The header comment sets out the contract: a pinned item is added if it lies outside the interval and within the item count, and then the interval is appended in ascending order, "so interval indices appear once and after the pinned ones". That wording is careful about the interval and silent about the pinned part. The code matches it. The condition in front of `indices.add(index)` asks whether the index is outside the range, at least 0 and below `itemProvider.getItemCount()`. Nothing asks whether the same number is already in the list.

So the overlap between pinned items and the interval is handled, but the overlap between one pinned item and another is not. Two entries can meet on one position because the index is not simply the stored one: `LazyLayoutItemProviderKt.findIndexByKey` receives both the key and the stored index. It probably falls back to the stored index when the key can no longer be found, in which case an item that has gone from the data and an item that has moved into its old slot would give the same number. The same key pinned through two entries would do it too. I infer that from the arguments and have not confirmed it, but the filter should not depend on it never happening.

A concrete case: ten items, an interval of 2 to 4, and three pinned entries that resolve to 7, 7 and 3. Under the present condition both sevens pass, the 3 is held back because the interval covers it, and the result is 7, 7, 2, 3, 4. What I want is 7, 2, 3, 4. With no interval, six items and pinned entries at 5, 0 and 5, today's list is 5, 0, 5, and it should be 5, 0. A caller that composes or measures once per entry would probably do the work for item 7 twice in the first case; how the consumer really reacts to a repeat still has to be checked.

The smallest fix is one more clause on the existing condition. I don't like where that leaves the code. The in-range part is already computed through `rangeStart`, an `inRange` flag that is set to false twice, and a labelled `check` block with a `break`, all to express first <= index <= last. Adding a fourth requirement after that makes the acceptance rule harder to find. I would sooner put the whole rule in a private helper, `isNewPinnedIndex`, that rejects an invalid position, then a position inside the interval, then a position already listed, and leave the loop with a single question.

I also considered collecting into a `LinkedHashSet`, which keeps insertion order and drops repeats by itself. It would still need the range check, because an index both pinned and inside the interval would otherwise take its place among the pinned ones and alter the order. It also means a second collection or a copy, since the method returns a `List<Integer>`. While pinned items are being examined the list holds only accepted pinned indices, as the interval is added afterwards. That is normally a handful, so a linear `contains` is cheap enough.

Order needs care. The first pinned entry to reach a position keeps its slot and later ones are skipped, so any input without repeats gives exactly the list it gives now. Sorting the pinned part would make repeats easy to spot, but it would change results nobody asked to change.

The empty range must keep working without a special case. Its first value is greater than its last, so the plain two-sided comparison is false for every index, just as the labelled block leaves the flag false. The boundaries stay the same too: index 0 is accepted, the item count itself is refused, and both ends of the interval count as inside it.

The helper needs the item count, so I read it once into a local and use it both for clamping the interval's end and for validating pinned indices. Today the provider is asked again for every pinned index that gets that far; one value makes it plain that both limits describe the same data. The list should also become an `ArrayList<Integer>`, since passing the raw type to a `List<Integer>` parameter would only add an unchecked warning. `contains` boxes the int and compares by value, so large indices are matched correctly.

A test should pin down the two examples above, including the exact order, plus a pinned index on each end of the interval, one equal to the item count and one below 0. A set of distinct pinned indices in descending order is worth having as well, to show that they come back in the order given. The header comment has to change along with the code, because its promise now covers every index and not only those of the interval.

@@ -2,8 +2,9 @@
  * Computes which item indices a lazy layout must keep composed. These are the pinned items plus
  * the beyond-bounds interval. With no intervals and no pinned items it returns an empty list.
  * Otherwise each pinned item is looked up by key and added if it lies outside the interval and
- * within the item count. The whole interval is then appended in ascending order, so interval
- * indices appear once and after the pinned ones.
+ * within the item count, unless an earlier pinned item already gave the same index. The whole
+ * interval is then appended in ascending order, so every index appears once and the interval
+ * indices come after the pinned ones.
  */
 package app;
 
@@ -24,13 +25,15 @@
             result = Lists.emptyList();
         }
         else {
-            final ArrayList indices = new ArrayList();
+            // Read once, so the interval and the pinned items are held to the same limit.
+            final int itemCount = itemProvider.getItemCount();
+            final ArrayList<Integer> indices = new ArrayList<Integer>();
             IntRange range;
             if (beyondBoundsInfo.hasIntervals()) {
                 // The end is clamped to the last valid index. For example, start 8, end 12 and 10
                 // items give 8..9. With zero items the end becomes -1, which leaves the range
                 // empty for any start of 0 or more.
-                range = new IntRange(beyondBoundsInfo.getStart(), Math.min(beyondBoundsInfo.getEnd(), itemProvider.getItemCount() - 1));
+                range = new IntRange(beyondBoundsInfo.getStart(), Math.min(beyondBoundsInfo.getEnd(), itemCount - 1));
             }
             else {
                 range = IntRange.Companion.getEMPTY();
@@ -41,21 +44,9 @@
                 // Resolves the key to the item's current position, passing the pinned item's
                 // stored index along with the key; a result outside 0..count-1 is dropped below.
                 final int index = LazyLayoutItemProviderKt.findIndexByKey(itemProvider, item.getKey(), item.getIndex());
-                final int rangeStart = range.getFirst();
-                boolean inRange = false;
-                // The labelled block sets inRange only when first <= index <= last; the EMPTY
-                // range has first greater than last, so no index is inside it.
-                check: {
-                    if (index <= range.getLast()) {
-                        if (rangeStart <= index) {
-                            inRange = true;
-                            break check;
-                        }
-                    }
-                    inRange = false;
-                }
-                // indices inside the range are added below, so only valid ones outside it are added here
-                if (!inRange && index >= 0 && index < itemProvider.getItemCount()) {
+                // indices inside the range are added below, so only valid ones outside it that no
+                // earlier pinned item gave are added here
+                if (isNewPinnedIndex(indices, range, index, itemCount)) {
                     indices.add(index);
                 }
             }
@@ -77,4 +68,21 @@
         }
         return result;
     }
+
+    /*
+     * Tells whether the index of a pinned item still has to be added. The list holds only the
+     * indices of earlier pinned items at this point, normally a handful, so a linear search is
+     * enough to find a repeat.
+     */
+    private static boolean isNewPinnedIndex(final List<Integer> pinnedIndices, final IntRange range, final int index, final int itemCount) {
+        if (index < 0 || index >= itemCount) {
+            return false;
+        }
+        // The EMPTY range has first greater than last, so no index is inside it.
+        if (range.getFirst() <= index && index <= range.getLast()) {
+            return false;
+        }
+        // Two pinned items can resolve to the same position; the first one keeps its place.
+        return !pinnedIndices.contains(index);
+    }
 }
